The add/edit URL dialog accepts a path value typed without a leading slash, such as "products", and writes it to the manifest exactly as typed. Android matches path, pathPrefix and pathPattern against a URI path that always begins with "/", so such a filter never fires. The deep link then looks correct in the table but is dead on a device. When OK is pressed, a path value missing its leading slash should get one, and the table row should show the corrected value. Empty paths and patterns whose leading wildcard already covers the slash should stay as they are.

When OK is pressed, doOKAction checks the URL and the activity. It then builds the PathData straight from the selected path kind and the trimmed text of myPathTextField. That PathData goes into createDeepLinkIntentFilter and also into the table row through addRow or updateRow. Nothing looks at the path text. Whatever the user types becomes the value of the data element in the manifest.

That is a problem because of how Android matches these values. The path of an incoming URI such as http://example.com/products is "/products", with the leading slash. With path kind "path" and text "products", the filter today carries android:path="products", and no URI path can ever equal it. The same is true of a prefix "shop", which no path starts with, and of a pattern "item/.*", whose first literal character must match the first character of the path, which is always "/". The dialog gives no hint of this. It saves the link, the table shows it, and only testing on a device reveals that it never opens the activity.

I could reject such values and keep the dialog open, the way a bad URL is handled. But every error this dialog shows comes from UrlAssistantBundle. A new message would need a new bundle key outside this class, and a missing key would surface as a broken message at runtime. Rejecting also makes the user retype something whose intent is obvious. Adding the missing slash is unambiguous for path and pathPrefix, so I normalize the value instead. I keep this in a small private static helper, so the rule stays in one place and doOKAction keeps reading as a list of steps.

Patterns need care. In pathPattern a "." matches any single character, including "/". A pattern that begins with "." can therefore already match the leading slash. ".*" matches every path, and ".*/item" matches "/shop/item". If I prefixed ".foo" it would become "/.foo", which matches "/xfoo" rather than "/foo", and that changes what the user asked for. So a pattern that starts with "." stays as typed. Every other pattern that lacks the slash could never match, so prefixing it only makes it work. A pattern starting with an escape such as "\\*foo" becomes "/\\*foo", which is what was meant.

Some values pass through unchanged. An empty path stays empty, so whatever the rest of the program already does with an empty value still happens. A value that already starts with "/" is untouched, which covers every correctly typed path and every row loaded from a valid manifest and reopened for editing. Because the text is trimmed before the helper sees it, " products " becomes "/products". The helper also gets the selected type as a String that could in principle be null, so it compares with PathData.PATH_PATTERN.equals(type) and does not call a method on the type.

For examples: type "path" with text "products" gives android:path="products" today and "/products" afterwards. The table row carries "/products" as well. Type "pathPattern" with "item/.*" becomes "/item/.*", while ".*/item" is kept as is. Type "pathPrefix" with "/shop" stays "/shop" in both versions.

Beyond doOKAction and the helper, two more things follow. The header comment says that OK checks the URL and activity and then writes the filter. It needs a sentence about the slash, or it describes the flow incompletely. Users should also not be surprised when the table shows "/products" after they typed "products". A tooltip on the path field, worded plainly like the hard-coded labels beside it, tells them the slash is expected and will be added. Callers notice one thing: the PathData stored in the row, and written to the manifest, can now differ from the raw field text.

A test should open the dialog through setValue with a PathData of type "path" and value "products", press OK, and check that the row at that index holds "/products". Another case should use pattern ".*" and confirm it is unchanged. An empty value should stay empty. The existing refused, add and edit flows in the window test keep their current outcomes, because none of them depends on a slash-less path.

@@ -3,7 +3,9 @@
  * order, and turns them into a deep link. The constructor fills the activity list from the
  * manifest of each Android facet. A caller that edits a row calls setValue before showing the
  * dialog; without it, OK adds a row. OK checks the URL and activity first and keeps the dialog
- * open on an error. Then, in one write command, it appends a fresh intent filter to the chosen
+ * open on an error. It gives a path value typed without a leading slash one, since Android matches
+ * against paths that always begin with "/". Then, in one write command, it appends a fresh intent
+ * filter to the chosen
  * activity, deletes the old filter when a row is edited, and updates the table and manifest
  * preview.
  */
@@ -126,6 +128,8 @@
     panel.add(new JLabel("Host (scheme://host[:port])"));
     panel.add(myUrlTextField);
     panel.add(myPathTypeComboBox);
+    // The hint explains why OK may show the value with a "/" the user did not type.
+    myPathTextField.setToolTipText("Begins with /; OK adds a missing leading / (a pattern starting with . stays as typed)");
     panel.add(myPathTextField);
     panel.add(new JLabel("Activity"));
     panel.add(myActivityComboBox);
@@ -157,7 +161,10 @@
       return;
     }
     Order order = new Order((Integer)myOrderSpinner.getValue());
-    PathData pathData = new PathData((String)myPathTypeComboBox.getSelectedItem(), myPathTextField.getText().trim());
+    String pathType = (String)myPathTypeComboBox.getSelectedItem();
+    // A value without its leading "/" could never match, so the manifest and the table row get the
+    // normalized value.
+    PathData pathData = new PathData(pathType, normalizePathValue(pathType, myPathTextField.getText().trim()));
     new WriteCommandAction<PsiClass>(myProject) {
       @Override
       protected void run(@NotNull Result<PsiClass> result) {
@@ -185,4 +192,22 @@
     // agree.
     super.doOKAction();
   }
+
+  /**
+   * Returns the path value as it goes into the intent filter. Android matches path, pathPrefix and
+   * pathPattern against a URI path that always begins with "/", so a value typed without it, such
+   * as "products", would give a filter that never matches; such a value gets a leading "/". An
+   * empty value stays empty. A pattern that begins with "." stays as typed, because that wildcard
+   * can already match the leading "/" and a prefix would change which paths it matches.
+   */
+  @NotNull
+  private static String normalizePathValue(@Nullable String type, @NotNull String value) {
+    if (value.isEmpty() || value.startsWith("/")) {
+      return value;
+    }
+    if (PathData.PATH_PATTERN.equals(type) && value.startsWith(".")) {
+      return value;
+    }
+    return "/" + value;
+  }
 }
